The add-user handler spells out the same normalisation rules over and over. "Blank becomes null" is written out five times and again later for the primary contact. "Blank falls back to the second-factor name" is written out four times. "Only the exact value enable switches a flag on" is written out three times, plus a longer variant for two-factor. The conditional trim is repeated for four fields. This makes the parameter-reading part long and easy to get subtly wrong when a field is added. Rework it so each rule is stated once and each field just says which rule applies. Every value that reaches user creation must stay exactly as it is today.

The first third of execute is almost entirely parameter reading, and it follows a small number of fixed patterns. Four fields get the conditional trim. userName, emailAddress, lname and fname are each assigned and then reassigned through MSPUtil.isValid(x) ? x.trim() : x. Five phone fields are read and then nulled when they are blank: landline_countrycode, landline, landline_ext, mobile_countrycode and mobile. Each of those uses its own three-line if block of the form (x != null) && x.trim().equals(""). primaryContact gets the same treatment, but much further down, after the certificate upload handling. Mobile access and add-on access each take a string parameter, a boolean initialised to false and an if block comparing against "enable". Remote-connect access inside the PAM branch repeats that shape a third time.

Further down, rsaUserName, radiusUserName, phoneFactorUserName and duoUserName each have a three-line block. Each block replaces a null or blank value with twoFactorUser. Two-factor itself is gated by (twoFactorStat != null) && isTwoFactorEnabledGlobaly && twoFactorStat.equals("enable"). That is the same "exact enable" rule, written differently and with a separate null check.

None of this is wrong today. It is awkward, though, and the awkwardness has a cost. The blank-to-null check and the blank-to-default check look almost identical. The first uses (x != null) && and the second uses (x == null) ||. Telling them apart at a glance is exactly the kind of thing that goes wrong when someone adds a field by copying a neighbouring block. The mobile block even has the phonefactorusername read sitting between its getParameter call and its if block, which makes the blocks harder to scan. primaryContact being normalised some forty lines after it is read is another trap: a reader checking which values can be blank easily misses it.

My plan is to add four small private static helpers at the bottom of the class and have each field declare its rule in a single line. trimIfValid carries the existing MSPUtil.isValid ternary unchanged. blankToNull returns null for a null or blank value and the original string otherwise. defaultIfBlank returns a fallback for a null or blank value and the original otherwise. isEnabled(request, name) returns "enable".equals(request.getParameter(name)). I keep all four private. They are about this form's conventions, nothing outside the class needs them, and keeping them private means no name that other code could rely on is introduced.

I considered one generic helper that takes a mode, and a small parameter-spec table. Both would be more machinery than the problem warrants and would read worse than four plainly named methods. I also considered leaving the "enable" checks inline, since they are only three lines each. But two-factor, mobile, add-on and remote-connect all apply the same rule, and naming it once documents that they agree.

The subtle part is keeping the results identical, so I went through each rule against the lines it replaces. trimIfValid is literally the same expression with the variable substituted, so a value MSPUtil.isValid rejects is still passed through untouched. blankToNull keeps the same test, (value != null) && value.trim().equals(""), so it still does not trim non-blank input. A mobile value of " 555 " reaches addNewUser as " 555 " today and still does, while "   " becomes null in both versions. defaultIfBlank keeps the test (value == null) || value.trim().equals(""). Take a user "ops1" with no second-factor mapping and an empty rsausername. Today twoFactorUser is "ops1", the block sets rsaUserName to "ops1", and the helper returns "ops1" as well. A non-blank " rsa1 " keeps its spaces either way.

For isEnabled, "enable".equals(...) is already what the mobile, add-on and remote-connect checks use, so those are unchanged. For two-factor, the old condition is true exactly when twoFactorStat is non-null, the global switch is on and the value equals "enable". The new condition is isTwoFactorEnabledGlobaly && isEnabled(request, "twoFactor"), and "enable".equals(null) is false, so the truth table is the same. Take a request with twoFactor=Enable and the global switch on: it gives false before and false after, because the comparison stays case-sensitive. With twoFactor=enable and the global switch off, both versions give false. Neither operand has side effects. isTwoFactorEnabledGlobaly is already computed into a local above, so reordering the operands is harmless. Once two-factor reads its parameter through isEnabled, the twoFactorStat local has no remaining use, so it goes. The isMobileAccessAllowed and isAddonAccessAllowed string locals go too. The same applies to isRemoteConnectAccessAllowed inside the PAM branch.

Moving primaryContact's normalisation up next to the phone fields needs a check that nothing in between reads it. Between its old read and its old normalisation there is only the mobile and add-on flag setup and the UserCert upload loop and size check. Neither uses primaryContact. Its first real use is the addNewUser call, long after both places. So normalising it at read time gives addNewUser the same value, and the late if block can simply be deleted. The early-exit path in between, the 16 MB rejection, only audits userName, so it is unaffected.

The order of getParameter calls changes slightly. phonefactorusername is now read after all the phone fields rather than between mobile's read and its blank check. Request parameter lookup is side-effect free, so this has no observable effect. The remote-connect parameter is still read only inside the FeatureEditionMapper.isPAM() branch. I am keeping that, because the existing comment says it is read only in that edition.

I deliberately leave the password defaulting alone, even though its else-if branch looks like a defaultIfBlank candidate. Writing defaultIfBlank(password, PasswordGenerator.generatePassword(policy)) would call the generator on every request, including ones that supply a password. It would also blur the interaction with the rbutton "same" branch, which checks only password == null and deliberately lets a blank-but-present password fall through to generation. The explicit branches say that better than a helper would. For the same reason, the superAdmin "true" check and the connType handling stay as they are. They are single occurrences, not repeated rules.

The comments need care so none of them turns false. The comment about trimming only when MSPUtil.isValid accepts the value moves onto the helper, and a short pointer to it sits where userName and emailAddress are read. The blank-phone comment now sits above the block of blankToNull lines. I widen it to mention the primary contact, because that field now goes through the same rule in the same place. The "only the exact value enable" comment stays above the mobile and add-on lines, which now both call isEnabled, and the helper itself restates the rule. The two-factor comment stays true as written, and I tighten its wording to say that the form must ask with enable. The remote-connect comment still says "like mobile access, only enable turns it on", which remains accurate.

Nothing outside this method changes. The public execute signature, the synchronized modifier, the audit calls, the response texts and the early-exit order all stay exactly as they are. So the AddAPIUser paths that send their own "java.AddUser.User_Addition_Failed" responses are untouched. No new imports are needed, because the helpers use only HttpServletRequest and MSPUtil, which the file already imports.

A test for this should pin down the arguments that reach addNewUser and the flags passed to the update calls, for a matrix of inputs. Blank, whitespace-only, padded and absent values should be covered for each phone field and for primarycontact. Blank and padded values should be covered for each second-factor user name, with and without a mapped twoFactorUser. Every flag parameter should be tried with "enable", "Enable", "true" and missing. Two-factor should also be tried with the global switch both on and off. The expected values are exactly what the current code produces. Any difference at all means the rework has changed behaviour.

@@ -65,13 +65,9 @@
 
         boolean isSuccess = true;
 
-        String userName=request.getParameter("user");
-        // The trim happens only when MSPUtil.isValid accepts the value. A value it rejects is kept
-        // as given.
-        userName = MSPUtil.isValid(userName)? userName.trim() : userName;
-
-        String emailAddress = request.getParameter("mail");
-        emailAddress = MSPUtil.isValid(emailAddress)? emailAddress.trim() : emailAddress;
+        // Name-like fields are trimmed only when MSPUtil.isValid accepts them (see trimIfValid).
+        String userName = trimIfValid(request.getParameter("user"));
+        String emailAddress = trimIfValid(request.getParameter("mail"));
         String ptrx_roleId = request.getParameter("ROLE");
 
         // ROLE is parsed as a number here, so a missing or non-numeric value throws before any
@@ -91,57 +87,30 @@
         String dept=request.getParameter("dept");
         String password=request.getParameter("password");
         String location=request.getParameter("location");
-        String lname=request.getParameter("lname");
-        lname = MSPUtil.isValid(lname)? lname.trim() : lname;
-        String fname=request.getParameter("fname");
-        fname = MSPUtil.isValid(fname)? fname.trim() : fname;
+        String lname = trimIfValid(request.getParameter("lname"));
+        String fname = trimIfValid(request.getParameter("fname"));
         String secondaryEmailAddress=request.getParameter("secondarymail");
 
         String lang_code=request.getParameter("lang_code");
 
-        String landline_countrycode = request.getParameter("landline_countrycode");
-        // Blank phone fields are turned into null, so addNewUser gets null rather than whitespace.
-        // Non-blank values keep their surrounding spaces.
-        if((landline_countrycode != null) && landline_countrycode.trim().equals("")){
-            landline_countrycode = null;
-        }
-        String landline = request.getParameter("landline");
-        if((landline != null) && landline.trim().equals("")){
-            landline = null;
-        }
-        String landline_ext = request.getParameter("landline_ext");
-        if((landline_ext != null) && landline_ext.trim().equals("")){
-            landline_ext = null;
-        }
-        String mobile_countrycode = request.getParameter("mobile_countrycode");
-        if((mobile_countrycode != null) && mobile_countrycode.trim().equals("")){
-            mobile_countrycode = null;
-        }
-        String mobile = request.getParameter("mobile");
+        // Blank phone fields and a blank primary contact are turned into null, so addNewUser gets
+        // null rather than whitespace. Non-blank values keep their surrounding spaces.
+        String landline_countrycode = blankToNull(request.getParameter("landline_countrycode"));
+        String landline = blankToNull(request.getParameter("landline"));
+        String landline_ext = blankToNull(request.getParameter("landline_ext"));
+        String mobile_countrycode = blankToNull(request.getParameter("mobile_countrycode"));
+        String mobile = blankToNull(request.getParameter("mobile"));
+        String primaryContact = blankToNull(request.getParameter("primarycontact"));
         String phoneFactorUserName = request.getParameter("phonefactorusername");
-        if((mobile != null) && mobile.trim().equals("")){
-            mobile = null;
-        }
         String rValue=request.getParameter("rbutton");
         String superAdmin=request.getParameter("superAdmin");
         String rsaUserName=request.getParameter("rsausername");
         String radiusUserName=request.getParameter("radiususername");
         String duoUserName = request.getParameter("duousername");
-        String twoFactorStat=request.getParameter("twoFactor");
-        String primaryContact=request.getParameter("primarycontact");
-        String isMobileAccessAllowed = request.getParameter("mobileaccess");
-        boolean isMobileAllowed = false;
         // Only the exact value enable turns on mobile or add-on access. Any other value, or a
         // missing parameter, leaves it off.
-        if("enable".equals(isMobileAccessAllowed)) {
-            isMobileAllowed = true;
-        }
-
-        String isAddonAccessAllowed = request.getParameter("addonaccess");
-        boolean isAddonAllowed = false;
-        if("enable".equals(isAddonAccessAllowed)) {
-            isAddonAllowed = true;
-        }
+        boolean isMobileAllowed = isEnabled(request, "mobileaccess");
+        boolean isAddonAllowed = isEnabled(request, "addonaccess");
         byte[] userCertData= null;
         InputStream userCertIs = null;
         // Uploaded files arrive as a request attribute. Only the field UserCert is used, and if
@@ -172,9 +141,6 @@
                 return;
             }
         }
-        if((primaryContact != null) && primaryContact.trim().equals("")){
-            primaryContact = null;
-        }
 
         // The organisation id is read now so the new user's id can be found by name after
         // creation.
@@ -189,9 +155,9 @@
         if(twoFactorUser == null){
             twoFactorUser = userName;
         }
-        // Two-factor is turned on only when the form asks for it and it is enabled globally.
-        // Otherwise the request for it is ignored.
-        if((twoFactorStat != null) && (isTwoFactorEnabledGlobaly) && (twoFactorStat.equals("enable"))){
+        // Two-factor is turned on only when the form asks for it with enable and it is enabled
+        // globally. Otherwise the request for it is ignored.
+        if(isTwoFactorEnabledGlobaly && isEnabled(request, "twoFactor")){
             isTwoFactorEnabled = true;
         }
         int serverPort = request.getServerPort();
@@ -205,18 +171,10 @@
         else if((password == null) || password.trim().equals("")){
             password = PasswordGenerator.generatePassword(policy);
         }
-        if((rsaUserName == null) || rsaUserName.trim().equals("")){
-            rsaUserName = twoFactorUser;
-        }
-        if((radiusUserName == null) || radiusUserName.trim().equals("")){
-            radiusUserName = twoFactorUser;
-        }
-        if((phoneFactorUserName == null) || phoneFactorUserName.trim().equals("")){
-            phoneFactorUserName = twoFactorUser;
-        }
-        if((duoUserName == null) || duoUserName.trim().equals("")){
-            duoUserName = twoFactorUser;
-        }
+        rsaUserName = defaultIfBlank(rsaUserName, twoFactorUser);
+        radiusUserName = defaultIfBlank(radiusUserName, twoFactorUser);
+        phoneFactorUserName = defaultIfBlank(phoneFactorUserName, twoFactorUser);
+        duoUserName = defaultIfBlank(duoUserName, twoFactorUser);
 
         boolean roleCountedForLicense = RoleUtil.isRoleCountedForLicense(role);
         // Licence-counted roles need a free admin slot. For example, with availableAdminCount 0 a
@@ -241,11 +199,7 @@
             {
                 // Remote-connect access is read only in this edition and, like mobile access, only
                 // enable turns it on.
-                String isRemoteConnectAccessAllowed = request.getParameter("remoteconnectaccess");
-                boolean isRemoteConnectAllowed = false;
-                if("enable".equals(isRemoteConnectAccessAllowed)) {
-                    isRemoteConnectAllowed = true;
-                }
+                boolean isRemoteConnectAllowed = isEnabled(request, "remoteconnectaccess");
                 PAMConnector.pamAccess.updateUserRemoteConnectAccessStatus(userId, isRemoteConnectAllowed);
             }
             I18NUtil.addLanguageCode(userId, lang_code);
@@ -281,4 +235,36 @@
         }
 
     }
+
+    // The trim happens only when MSPUtil.isValid accepts the value. A value it rejects is kept
+    // as given.
+    private static String trimIfValid(String value)
+    {
+        return MSPUtil.isValid(value)? value.trim() : value;
+    }
+
+    // A null or blank value becomes null. Any other value is returned unchanged, surrounding
+    // spaces included.
+    private static String blankToNull(String value)
+    {
+        if((value != null) && value.trim().equals("")){
+            return null;
+        }
+        return value;
+    }
+
+    // A null or blank value becomes the fallback. Any other value is returned unchanged.
+    private static String defaultIfBlank(String value, String fallback)
+    {
+        if((value == null) || value.trim().equals("")){
+            return fallback;
+        }
+        return value;
+    }
+
+    // Only the exact value enable counts as on. Any other value, or a missing parameter, is off.
+    private static boolean isEnabled(HttpServletRequest request, String paramName)
+    {
+        return "enable".equals(request.getParameter(paramName));
+    }
 }
